The text editor loses the user's styling whenever the activity is recreated, for example on rotation or when the system restores it after killing the process in the background. The typed text comes back, but the chosen font and colour are gone from both text views, so pressing done renders the text in the default look even though the user picked something else. The size can also drop if the seek bar does not report its restored position. The chosen font, colour and size should survive recreation, so the rendered text matches what the user chose.

All the styling in this screen is applied directly to two TextViews, previewText and mainText. A tap in the font list calls Typeface.createFromAsset for both views. The colour listener calls setTextColor on both, and the size listener calls setTextSize on both once progress reaches 15. None of these choices is stored anywhere else. The views themselves are the only record of what the user picked.

That works until Android recreates the activity. onCreate then runs again with a fresh layout, and the new TextViews start with whatever the XML gives them. A TextView does not save its typeface or text colour in its instance state. The EditText saves its own text, and its restore probably fires the TextWatcher, which copies the text back into both views. So the user sees their words again, but in the default font and colour. Nothing in the screen suggests the styling was dropped.

This is a real bug, not just a cosmetic one, because the done step draws mainText into the 1150 x 400 bitmap. The callers read Kanudo_TextActivity.resultBitmap after their result callback and place it as a sticker. If the user rotates once before pressing done, that sticker comes out in a font and colour they did not choose.

Size is a partial exception. SeekBar keeps its progress across recreation, and restoring it probably goes back through onProgressChanged, which reapplies progress * 2 when progress is at least 15. I would still rather not rely on that path alone, because the rendered bitmap depends on the value. The ColorSeekBar is a third-party widget, and nothing here shows that it saves or reports its colour, so colour definitely needs its own handling. The font list has no state of its own at all.

The fix I want is to remember each choice in a field at the moment it is applied, write those fields into the Bundle in onSaveInstanceState, and apply them again from savedInstanceState in onCreate. To keep the fields honest, I route every application through one small helper per property: applyFont, applyTextColor and applyTextSize. Each helper sets both views and records the value. The three listeners call the helpers instead of touching the views directly. The restore code calls the same helpers, so a second rotation saves the restored values again rather than losing them.

One alternative is to read the values back from the views in onSaveInstanceState. That does not work well. mainText.getTextSize() returns pixels while the listener sets sp, and there is no way to turn a Typeface back into an asset name. Another alternative is to save the font name instead of its position. But onItemSelected already works purely by position into fontNames, and fontNames is re-listed from the same assets folder on every onCreate. So the position is the natural key, provided I bounds-check it against the fresh array.

Storing "nothing chosen yet" needs care, because any int is a valid colour. For font and size I use -1 as the unset marker, since a real position is at least 0 and a real size at least 30. For colour I keep a separate boolean and only put the key in the Bundle when a colour was actually picked. Restore then checks containsKey. That keeps a fresh screen that was recreated without any styling exactly as it is today, with the XML defaults untouched.

Edge cases come next. If getAssets().list("font") failed, fontNames is null, so the restore has to check for null before indexing. The restored position must also be below fontNames.length, in case the asset listing ever differs. The restore block sits after the adapter is set up, and fontNames is already assigned by then. The font listener's empty-text guard stays in front of applyFont, so a tap with no text still only shows the toast and records nothing. The restore path skips that guard on purpose. Typeface, colour and size belong to the views, not to the text, so applying them before the text returns is harmless.

The done handler is left alone. It still calls previewText.setTextSize(sizeSeekBar.getProgress()) directly on the preview, which does not go into the bitmap, and the activity finishes right after. resultBitmap is still a fresh 1150 x 400 ARGB_8888 bitmap drawn from mainText, stored before setResult and finish. The static field, its name and the result protocol are unchanged, so both launching activities and the existing assertions on width, height and sameness keep working. The Bundle keys are private and never leave the process, so no stored format outside this screen depends on them.

Here is a concrete case. The user types "Jai Shri Krishna", taps the fourth font (position 3), drags the colour bar to a red, sets the size seek bar to 20 and rotates. Today the new activity shows the text in the default font and colour, and the size is probably 40 again via the seek bar. Done then renders the default font and colour into the bitmap. With the change, the Bundle holds position 3, the red int and size 40. onCreate applies all three to both views, and done renders the red text in the fourth font at 40sp. In a second case the user rotates after only typing. No keys are written, nothing is applied, and the result is identical to today.

A test should pin down the round trip. Drive the font listener, colour listener and size seek bar, then recreate the activity, for example through a scenario recreate. Then assert that mainText's typeface is not the default, its current text colour equals the chosen colour, and its text size matches 40sp in pixels. A second test should recreate with no styling chosen and check that mainText keeps the layout's defaults. A third should feed a saved font position beyond the asset list and confirm that onCreate does not throw.

The ColorSeekBar's thumb may still show its default position after restore, since I can only drive it through the callback this file already uses. The text colour itself is correct, and that colour is what gets rendered. Moving the thumb afterwards fires onColorChange as before and overrides the restored colour, which is the expected behaviour.

@@ -54,6 +54,18 @@
     public String fontNames[];
     public RelativeLayout previewLayout;
     public ImageView doneImage;
+    private static final String KEY_FONT_POSITION = "kanudo_text_font_position";
+    private static final String KEY_TEXT_COLOR = "kanudo_text_color";
+    private static final String KEY_TEXT_SIZE = "kanudo_text_size";
+    /**
+     * The styling last applied to both text views, kept so it can be saved and reapplied when the
+     * activity is recreated; -1 means no font or size has been chosen yet, and hasTextColor tells
+     * whether selectedTextColor holds a chosen color.
+     */
+    private int selectedFontPosition = -1;
+    private int selectedTextSize = -1;
+    private int selectedTextColor;
+    private boolean hasTextColor;
     /**
      * Each of the four panels has a button of the same kind; showOnlyPanel keeps at most one panel
      * visible.
@@ -189,8 +201,7 @@
                 // that the size is double the progress, e.g. progress 20 gives setTextSize(40), in
                 // sp since the one-argument setTextSize uses scaled pixels.
                 if (15 <= progress) {
-                    previewText.setTextSize(progress * 2);
-                    mainText.setTextSize(progress * 2);
+                    applyTextSize(progress * 2);
                 }
 
             }
@@ -208,8 +219,7 @@
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChange(int color) {
-                previewText.setTextColor(color);
-                mainText.setTextColor(color);
+                applyTextColor(color);
             }
         });
 
@@ -220,10 +230,8 @@
                     Toast.makeText(Kanudo_TextActivity.this, "Please Add Text First", Toast.LENGTH_SHORT).show();
                 } else {
                     // The adapter position indexes the same fontNames array the adapter was built
-                    // from, and the asset path is rebuilt as "font/" plus that file name; a new
-                    // Typeface is created for each view on every tap.
-                    previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
-                    mainText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
+                    // from; applyFont also remembers the position so it survives a recreation.
+                    applyFont(position);
                 }
             }
         };
@@ -234,6 +242,22 @@
         styleList.setHasFixedSize(true);
         styleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         styleList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Typeface, color and size live only on the two text views, which do not save them,
+            // so the choices made before the activity was recreated are applied again here.
+            int fontPosition = savedInstanceState.getInt(KEY_FONT_POSITION, -1);
+            if (fontNames != null && fontPosition >= 0 && fontPosition < fontNames.length) {
+                applyFont(fontPosition);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                applyTextColor(savedInstanceState.getInt(KEY_TEXT_COLOR));
+            }
+            int textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, -1);
+            if (textSize > 0) {
+                applyTextSize(textSize);
+            }
+        }
 
         previewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +320,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFontPosition >= 0) {
+            outState.putInt(KEY_FONT_POSITION, selectedFontPosition);
+        }
+        if (hasTextColor) {
+            outState.putInt(KEY_TEXT_COLOR, selectedTextColor);
+        }
+        if (selectedTextSize > 0) {
+            outState.putInt(KEY_TEXT_SIZE, selectedTextSize);
+        }
+    }
+
+    /**
+     * Sets the font at the given position of fontNames on both text views and remembers it; the
+     * asset path is rebuilt as "font/" plus that file name, and a new Typeface is created for each
+     * view on every call.
+     */
+    private void applyFont(int position) {
+        selectedFontPosition = position;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
+        mainText.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + fontNames[position]));
+    }
+
+    private void applyTextColor(int color) {
+        selectedTextColor = color;
+        hasTextColor = true;
+        previewText.setTextColor(color);
+        mainText.setTextColor(color);
+    }
+
+    private void applyTextSize(int size) {
+        selectedTextSize = size;
+        previewText.setTextSize(size);
+        mainText.setTextSize(size);
+    }
+
     /**
      * Hides all four panels and then shows the given one, so passing any of the four leaves
      * exactly that panel visible; static, so it reaches the views through the activity argument.
